The in-memory input always treats the whole backing array as data. When an array is only partly filled, for example because it is reused for smaller content, reads run on into leftover bytes and the reported length is too large. Callers need a way to say how much of the array is valid, without copying it. Inputs that don't ask for this must behave as they do now.

The end of data is taken straight from `buffer.length` in every place that needs it: `length()` returns it, `read()` compares `position` against it, and the bulk `read` uses it both for its end check and for the number of bytes left to copy. `buffer` is a public field, so a caller can easily install an array that is larger than its content. Nothing here lets that caller say where the content stops, so the only remedy is to trim the array into an exact-size copy first.

Take a ten-byte array with six valid bytes and `position` at 4. A bulk read with `len` 5 copies five bytes today, three of them stale, and leaves `position` at 9, while `length()` says 10. With the limit set to 6, the same call copies two bytes, returns 2 and leaves `position` at 6. The next single-byte read returns -1, and `length()` says 6.

I want a public `limit` field, since `buffer` and `position` are already set that way and a lone setter would look odd beside them. Its default needs care. Zero would make every existing input look empty, and copying the array length at construction cannot work because `buffer` is assigned later and may be replaced. `Integer.MAX_VALUE` together with a minimum against `buffer.length` solves both: an untouched input ends at the array end, whichever array is installed. A separate start offset is not needed, because `position` can already begin anywhere.

The effective end belongs in one private helper, so that the length, the single-byte read and the bulk read cannot disagree. Because the field is public it cannot reject bad values, so the helper bounds it on both sides: a limit past the array counts as the array end, and a negative one counts as zero, which keeps `length()` from going negative. A limit set below the current `position` is harmless, since both reads check the end first and return -1, so the bulk copy never sees a negative remainder. One thing callers must know is that the limit stays in force when `buffer` is replaced, so the field's comment should say so. The multi-byte readers probably build on `read()` and would then respect the limit without further work, but that is worth confirming.

Tests should pin down the ten-byte case above, including the final `position` and the -1 that follows. They should also cover an input whose limit is never set, a limit larger than the array, a negative limit, a limit lowered below `position`, and a buffer swapped for a longer one under the default. An int that straddles the limit deserves a case too, expecting the end-of-data failure rather than a value mixed with stale bytes.

@@ -14,6 +14,13 @@
 public final class ByteArrayDataInput extends DataInput {
     public byte[] buffer;
     public int position;
+    /**
+     * Index just past the last valid byte of {@link #buffer}, for arrays that are only partly
+     * filled. By default the whole array is valid. Values beyond the end of the array count as
+     * the end of the array, negative values count as 0. The limit is kept when the buffer is
+     * replaced, so set it again if the new content ends elsewhere.
+     */
+    public int limit = Integer.MAX_VALUE;
 
     @Override
     public final void close() {
@@ -21,12 +28,19 @@
 
     @Override
     public final long length() {
-        return buffer.length;
+        return dataEnd();
+    }
+
+    /**
+     * Returns the index just past the last readable byte: the limit, kept within the array.
+     */
+    private int dataEnd() {
+        return Math.max(0, Math.min(limit, buffer.length));
     }
 
     @Override
     public final int read() {
-        if (position >= buffer.length) {
+        if (position >= dataEnd()) {
             return -1;
         } else {
             // Adding 256 and taking the remainder maps the signed byte to 0..255: byte -1 gives
@@ -37,12 +51,13 @@
 
     @Override
     public final int read(byte b[], int offset, int len) {
-        if (position >= buffer.length) {
+        final int end = dataEnd();
+        if (position >= end) {
             return -1;
         }
-        // Copies at most what remains: with 10 bytes, position 8 and len 5, only 2 are copied and
-        // 2 is returned.
-        len = Math.min(len, buffer.length - position);
+        // Copies at most what remains: with data ending at 10, position 8 and len 5, only 2 are
+        // copied and 2 is returned.
+        len = Math.min(len, end - position);
         System.arraycopy(buffer, position, b, offset, len);
         position += len;
         return len;
